The key and char hooks each carry their own copy of the same eligibility checks: config present and enabled, keyboard sounds on, the event coming from the game window, and the menu rule. Because the copies are separate, a future tweak to one hook can silently drift from the other. The key hook also plays a sound for keys GLFW cannot identify, such as media or vendor keys, which reach the handler as an unknown key code. Both hooks should share one definition of when a sound may play, and unidentified keys should stay silent.

Today both injected methods repeat the same gate line for line. Each one checks `CreamyKeysClient.CONFIG` for null and `enabled`, checks `keyboardSounds`, fetches `class_310.method_1551()`, and compares the event window against `mc.method_22683().method_4490()` while rejecting `0L`. Each then applies the `playInMenus` rule on `field_1724` and `field_1755`. The header comment promises that both hooks pass the same gates in the same order. Nothing in the code enforces that promise, because it only holds while two duplicated blocks are kept identical by hand. Any new gate, or a change to the menu rule, has to be made twice, and missing one copy gives key sounds and char sounds different conditions.

The second gap is in the key hook. It filters on `action` and allows only `GLFW_PRESS` and `GLFW_REPEAT`, but it never looks at `key`. GLFW reports keys it cannot map, such as media keys, volume keys and some vendor keys, as `GLFW_KEY_UNKNOWN`, which is -1. So pressing a volume key while the game window has focus passes every check and ends in `KeySoundHandler.keyEvent(-1, 1)`. That sound is not typing feedback, and the handler receives a key code that probably means nothing to it.

I am moving the shared conditions into one private static helper on the mixin. It takes the window handle and returns whether a sound may play. I mark it `@Unique` and give it the `creamykeys$` prefix so it cannot clash with anything on `class_309`. That means one new import for `Unique`. Each hook keeps only the filters that depend on its own event and then asks the helper. The char hook keeps `Character.isISOControl(codepoint)`. The key hook keeps the action test and adds the unknown-key test. I also considered a variant where each hook passes its event-specific predicate into the helper. It buys nothing here, because the event filters are one-liners and read more clearly at the call site.

The order of the checks shifts slightly in the key hook. The action test now runs before the config checks instead of after `keyboardSounds`. All of these are pure reads with no side effects, so the outcome is the same for every input. The only difference is that a release event now returns without reading `CONFIG` at all. The char hook already ran its codepoint test first, so both hooks now follow one pattern: event filters, then the shared gate. Inside the helper the gate order stays exactly as the header comment lists it. The null check on `CONFIG` stays ahead of every field read, so the comment that says so moves with it. I also add a sentence to the header comment saying that unknown keys are dropped, so the comment keeps describing the real behaviour.

Here are two examples, assuming config is enabled with `keyboardSounds` on, the window matches the game window, and `playInMenus` is on. A press of GLFW key 65 with action 1 passes today and still passes, and it reaches `keyEvent(65, 1)` in both versions. A volume key arrives as key -1 with action 1. Today it reaches `keyEvent(-1, 1)`. Afterwards it returns at the new test and the handler is never called. A release of key 65, with action 0, is silent before and after. A char event for 'a', codepoint 97, still reaches `charEvent()` as long as the gate passes, and tab, codepoint 9, is still dropped by the control test.

Nothing else in the file depends on the duplicated blocks. The injection targets, descriptors, `require = 0` and `remap = false` stay as they are. The record-based sibling mixin probably repeats the same gate too. Whether it should share this logic or get the same unknown-key filter still has to be checked, but that is out of scope here.

A test should pin several cases down. Key -1 with press or repeat never reaches `keyEvent`. A known key with press or repeat does reach it. Release never does. Both hooks reject the same configurations: `CONFIG` null, `enabled` false, `keyboardSounds` false, window `0L`, a foreign window handle, and `playInMenus` off with a screen open or no player. Running both hooks through that same table of configurations is the simplest way to show that they can no longer diverge.

@@ -3,7 +3,8 @@
  * in this order: CONFIG is present and enabled, keyboardSounds is on, and the event's window
  * equals class_310.method_1551().method_22683().method_4490(). When playInMenus is off, they also
  * require field_1724 to be set and field_1755 to be null. Key presses and repeats go to keyEvent,
- * and printable characters go to charEvent.
+ * and printable characters go to charEvent. Keys reported as GLFW_KEY_UNKNOWN never sound.
+ * The shared gates live in one helper so the two hooks cannot drift apart.
  */
 package me.elroto.creamykeys.v121;
 
@@ -15,6 +16,7 @@
 
 import org.lwjgl.glfw.GLFW;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,16 +36,11 @@
      */
     @Inject(method = "method_1466(JIIII)V", at = @At("HEAD"), require = 0, remap = false)
     private void creamykeys$onKey(long window, int key, int scancode, int action, int modifiers, CallbackInfo ci) {
-        // CONFIG is null-checked before any of its fields are read.
-        if (CreamyKeysClient.CONFIG == null || !CreamyKeysClient.CONFIG.enabled) return;
-        if (!CreamyKeysClient.CONFIG.keyboardSounds) return;
         // Only PRESS and REPEAT pass, so a held key sounds on each repeat and never on release.
         if (action != GLFW.GLFW_PRESS && action != GLFW.GLFW_REPEAT) return;
-        class_310 mc = class_310.method_1551();
-        // Window 0 or any other handle is ignored, so input from other windows stays silent.
-        if (mc == null || window == 0L || window != mc.method_22683().method_4490()) return;
-        // With playInMenus off, a null field_1724 or a non-null field_1755 suppresses the sound.
-        if (!CreamyKeysClient.CONFIG.playInMenus && (mc.field_1724 == null || mc.field_1755 != null)) return;
+        // Keys GLFW cannot identify (media, volume, vendor keys) arrive as GLFW_KEY_UNKNOWN.
+        if (key == GLFW.GLFW_KEY_UNKNOWN) return;
+        if (!creamykeys$shouldPlay(window)) return;
 
         KeySoundHandler.keyEvent(key, action);
     }
@@ -54,12 +51,25 @@
         // The codepoint test needs no config and runs first: 'a' (97) passes, while tab (9) or DEL
         // (127) returns here.
         if (Character.isISOControl(codepoint)) return;
-        if (CreamyKeysClient.CONFIG == null || !CreamyKeysClient.CONFIG.enabled) return;
-        if (!CreamyKeysClient.CONFIG.keyboardSounds) return;
-        class_310 mc = class_310.method_1551();
-        if (mc == null || window == 0L || window != mc.method_22683().method_4490()) return;
-        if (!CreamyKeysClient.CONFIG.playInMenus && (mc.field_1724 == null || mc.field_1755 != null)) return;
+        if (!creamykeys$shouldPlay(window)) return;
 
         KeySoundHandler.charEvent();
     }
+
+    /**
+     * Gates shared by both hooks, in the documented order: CONFIG present and enabled,
+     * keyboardSounds on, event window equal to the game window, then the playInMenus rule.
+     */
+    @Unique
+    private static boolean creamykeys$shouldPlay(long window) {
+        // CONFIG is null-checked before any of its fields are read.
+        if (CreamyKeysClient.CONFIG == null || !CreamyKeysClient.CONFIG.enabled) return false;
+        if (!CreamyKeysClient.CONFIG.keyboardSounds) return false;
+        class_310 mc = class_310.method_1551();
+        // Window 0 or any other handle is ignored, so input from other windows stays silent.
+        if (mc == null || window == 0L || window != mc.method_22683().method_4490()) return false;
+        // With playInMenus off, a null field_1724 or a non-null field_1755 suppresses the sound.
+        if (!CreamyKeysClient.CONFIG.playInMenus && (mc.field_1724 == null || mc.field_1755 != null)) return false;
+        return true;
+    }
 }
